A client follows a running action by calling the progress object again and again. If that client crashes or loses its connection, the calls simply stop, and the action runs on with nobody waiting for it. The server process has no way to notice this from the progress servant. It should be able to ask the servant how long no client has read the progress, and to have the action aborted once that silence exceeds a limit it chooses. Finished actions must be left alone, and remote clients must see the same interface and results as today.

The servant is passive. Each operation that reads the progress opens with a call to _entering carrying its own name, asks the delegate, and returns the answer. hasFinished, getProgress, getShortMessage, getDuration, isActionSuccessful and getMessages all begin this way, and none of them leaves a trace in the servant that a client was there. Once a call has returned, the servant cannot tell a client that polls every second from one that vanished an hour ago.

That matters because polling is the only sign of life here. A client that dies does not say goodbye; it just stops asking. The action behind the delegate knows nothing about remote callers, so it probably runs to its end and holds whatever it holds until then. The servant is the one object that every remote read passes through, which makes it the natural place to remember when the last one came in.

So I keep one time stamp, lastWatched, and renew it at the start of each of the six reading operations through a small private method. On top of it sit two public methods for the server process. getUnwatchedTime reports the silence in milliseconds, and abortIfUnwatched takes a limit, aborts the action if the silence is longer, and says whether it did so. The server decides when to call them, typically from some periodic housekeeping of its own.

The obvious shortcut is to renew the stamp inside the private _delegate accessor, since the operations reach the delegate through it. I decide against that. An accessor that quietly records a client visit is surprising, and abortIfUnwatched needs the same accessor to query and abort the action; going through it would make the housekeeping itself look like a watching client. One explicit line in each reading operation costs little and shows plainly which calls count.

I also leave out a timer thread inside the servant. It would need a lifecycle, a way to stop it when the servant is dropped, and a default limit that suits every action. None of that belongs in a forwarding class. A method that the server calls with its own limit leaves the policy where the knowledge is, and a server that never calls it gets exactly the behaviour it has now.

A remote abort deliberately does not renew the stamp. A client that aborts has stopped waiting for the result, so it is not evidence that somebody still wants the action to go on. The consequence is that an action which is slow to stop after a client abort may receive a second abort from the housekeeping. Remote clients can already send abort as often as they like, so the delegate probably copes with repetition. For the same reason abortIfUnwatched may return true on consecutive rounds while the action winds down, and its comment says so.

Take a limit of 60000 and a client whose last getProgress arrives at second 0. Under the present lines, a server looking at the servant at second 45 or at second 61 learns nothing either way, and the action continues. With the new lines, the check at second 45 finds about 45000 milliseconds of silence and returns false without touching the delegate. At second 61 it finds about 61000, asks the delegate whether the action has finished, and if not, aborts it and returns true. A silence of exactly 60000 is still within the limit, because the comparison is less than or equal.

The second case is a servant that no client has called yet. If the stamp started at zero, the difference would be meaningless, since System.nanoTime has an arbitrary origin. The field is therefore initialised from the clock when the servant is created, and the silence counts from there. A servant created two seconds ago and never called reports about 2000, so a client gets the full limit to make its first call.

I use System.nanoTime rather than the wall clock because a corrected system time must not make a watched action look abandoned. Requests may arrive on several threads, so the field is volatile, which also makes the long write atomic. getUnwatchedTime reads the field before it reads the clock; the other way round, a call arriving in between could yield a negative silence. Inside abortIfUnwatched I check the silence again after asking the delegate, because that question may take time and a client may return meanwhile. A tiny window before the abort remains, and closing it would mean making every client call take a lock, which I do not think is worth it.

The delegate's hasFinished can throw the core eProcessingError. In the housekeeping path I treat that as an action that has ended: it has failed, so there is probably nothing left to abort, and the caller gets false. I neither convert nor pass on the error there, because it is meant for the client, who should meet it on its own next hasFinished call. It still has to be checked that the delegate keeps reporting the error and does not hand it out just once.

The stamp is taken when a call starts, not when it ends. A read that blocks in the delegate for longer than the limit could therefore be counted as silence, so the limit has to be well above the slowest call, and the comment states this. A limit of zero or less would abort actions that are being watched perfectly well, so it is rejected with an IllegalArgumentException. One more point to check is whether two servants ever share a delegate: each keeps its own stamp, so a silent one would abort an action that is being followed through the other.

For remote clients nothing changes. The new methods are not part of IProgressOperations, so they are reachable only by code in the server process that holds the servant itself. The reading operations still enter, ask and return as they did, with one field write in front. The abort path runs between _entering and _exiting like the others, under its own name; the early return for a watched action skips that pair, since it calls nothing on the delegate and would only repeat itself on every housekeeping round.

A test needs a stub delegate that counts calls to abort. It should pin down that a fresh servant is not aborted within the limit, that each of the six reads restarts the silence, and that a remote abort does not. Beyond the limit, an unfinished action should get one abort and true, while a finished one and one whose hasFinished throws should get no abort and false. A limit of zero should throw and leave the delegate untouched. Short real pauses with a limit of a few milliseconds are enough for the expiry cases.

@@ -20,6 +20,14 @@
 
 public class IProgressServant extends AServant implements IProgressOperations
 {
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * The System.nanoTime() of the last remote call that read the progress, or of the creation of
+   * this servant if there was none yet. Volatile because requests may arrive on several threads.
+   */
+  private volatile long lastWatched = System.nanoTime();
+
   public IProgressServant( IDelegate _delegate )
   {
     super(_delegate);
@@ -27,6 +35,7 @@
 
   public boolean hasFinished( ) throws eProcessingError
   {
+    _watched();
     ILogInfo info = _entering("hasFinished");
     try
     {
@@ -46,6 +55,7 @@
 
   public byte getProgress( StringHolder message )
   {
+    _watched();
     ILogInfo info = _entering("getProgress");
     // The delegate accepts only the core holder type, so the CORBA holder is converted first and
     // its value is written back afterwards.
@@ -78,6 +88,7 @@
 
   public String getShortMessage( )
   {
+    _watched();
     ILogInfo info = _entering("getShortMessage");
     try
     {
@@ -91,6 +102,7 @@
 
   public long getDuration( )
   {
+    _watched();
     ILogInfo info = _entering("getDuration");
     try
     {
@@ -104,6 +116,7 @@
 
   public boolean isActionSuccessful( )
   {
+    _watched();
     ILogInfo info = _entering("isActionSuccessful");
     try
     {
@@ -117,6 +130,7 @@
 
   public com.quadetro.aris.cltech.common.corba.progress.Message[] getMessages( )
   {
+    _watched();
     ILogInfo info = _entering("getMessages");
     try
     {
@@ -131,6 +145,80 @@
   public String _getInterface( )
   {
     return "com.quadetro.aris.cltech.common.corba.progress.IProgress";
+  }
+
+  /**
+   * Tells how long no client has read this progress. A remote abort does not count as reading,
+   * because a client that aborts has stopped waiting for the result. Until the first read the
+   * time runs from the creation of this servant.
+   * Not a CORBA operation: it is meant for the server process that holds the servant.
+   *
+   * @return the time in milliseconds, never negative
+   */
+  public long getUnwatchedTime( )
+  {
+    // The field is read before the clock, so a call arriving in between cannot make the
+    // difference negative.
+    long since = lastWatched;
+    return (System.nanoTime() - since) / NANOS_PER_MILLI;
+  }
+
+  /**
+   * Aborts the action if it is still running and no client has read its progress for longer than
+   * the given limit. The time is taken when a client call starts, so the limit must be well above
+   * the duration of the slowest call.
+   * Not a CORBA operation: it is meant for the server process that holds the servant.
+   *
+   * @param _limit the longest accepted time without a reading client, in milliseconds
+   * @return true if the action was told to abort; this can happen again on later calls while the
+   *         action has not finished yet
+   * @throws IllegalArgumentException if the limit is not positive
+   */
+  public boolean abortIfUnwatched( long _limit )
+  {
+    if( _limit <= 0 )
+    {
+      throw new IllegalArgumentException("The limit must be positive: " + _limit);
+    }
+    if( getUnwatchedTime() <= _limit )
+    {
+      return false;
+    }
+
+    ILogInfo info = _entering("abortIfUnwatched");
+    try
+    {
+      // The time is checked again because a client may have returned while the delegate answered.
+      if( _hasEnded() || getUnwatchedTime() <= _limit )
+      {
+        return false;
+      }
+      _delegate().abort();
+      return true;
+    }
+    finally
+    {
+      _exiting(info);
+    }
+  }
+
+  private void _watched( )
+  {
+    lastWatched = System.nanoTime();
+  }
+
+  private boolean _hasEnded( )
+  {
+    try
+    {
+      return _delegate().hasFinished();
+    }
+    catch( com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e )
+    {
+      // A failed action needs no abort. The error itself is for the client, which receives it
+      // from its own call to hasFinished.
+      return true;
+    }
   }
 
   /**
